A category's sort value is stored as a whole number (long) from the server's `listSort` field, but `getSortValue` hands it back as a float. Above 16,777,216 a float cannot hold every whole number. Neighbouring categories can then report the same sort value, or a slightly wrong one, so ordering and "move up/down" calculations based on it go wrong.

The getter should return exactly the value that was set, at any size. Code that reads it into a float or double should keep compiling. Nothing about how the value arrives from the server or is cached changes.

This class holds the alarm fields and, in a second unrelated set, the task category fields. The category list request fills the sort key with `setListSort(getLong(obj, "listSort"))`, so it arrives as a long and is stored in the `long listSort` field. The only way to read it back is `getSortValue`, which is declared to return float. Its body is just `return listSort;`, so Java quietly applies a widening conversion from long to float. That conversion is allowed without a cast, but it can lose precision. The javadoc above the method already admits this: whole numbers are exact only up to 16,777,216.

This is a real defect in the getter, not just a documented quirk, because its only job is to give callers the category's position. A float has 24 bits of mantissa. Just above 2^24 the gap between representable values is 2, and at each higher power of two it doubles. For example, a category with `listSort` 16,777,216 and a neighbour with 16,777,217 both return 16,777,216.0 today, so any comparison between them is a tie. A value of 16,777,219 rounds to 16,777,220, so it reports a position it was never given. If the server uses large values such as millisecond timestamps for `listSort`, which is plausible since `createTime` is also a long, the gaps grow to more than a hundred thousand. Whole runs of categories then collapse onto the same float.

Sorting is where this matters. The category adapter calls `listener.onCategorySort(category.getId(), calcSortValueUp(category))`. That helper probably reads `getSortValue` from this category and its neighbour to work out a new position. Working from rounded inputs, it can produce a value equal to a neighbour's real value, or even on the wrong side of it. The reorder then does nothing, or moves the category somewhere unexpected. The root cause is the getter's return type, not the arithmetic in the caller.

One fix the code itself suggests is to return double instead of float. A double holds whole numbers exactly up to 2^53, which covers every realistic sort value. But double does not widen to float. Any caller that currently writes something like `float s = category.getSortValue()`, or returns the value from a float-typed helper, would stop compiling. I cannot rule out such callers. The sort helper quite plausibly computes and returns a float.

Returning long avoids that risk. Long widens implicitly to both float and double, so every existing expression that uses `getSortValue` as a float still compiles. Those callers lose precision only at the point where they choose to widen, as they do today. Callers that keep the value as a long, or compare it directly, get the exact value. It is also the natural type: the field is a long, the setter takes a long and the server parser reads a long, so the getter is the only place where the type drifts.

I also considered adding a separate exact accessor and leaving `getSortValue` as it is. That keeps the lossy method as the one everyone already calls, so the ordering bug would stay in every existing call site until each was rewritten. Changing the return type fixes the existing callers in place, which is what the task asks for.

The method name stays `getSortValue`, so no caller has to be renamed. The setter, the field and the value coming from the server are unchanged. Nothing about the cached category data changes, because the cache is built from the same server fields and this class does not serialise anything itself. The category id, name, colour and creation time accessors are not involved. The alarm half of the class is also untouched.

One behavioural corner needs care. If a caller does arithmetic with two `getSortValue` results before widening, such as adding them and dividing by 2 to find a midpoint, the arithmetic is now done in long. Division by an integer then truncates instead of giving a fraction. Adding two longs can also overflow, but only for values near the top of the long range, far beyond anything a float could have represented usefully anyway. The division case is probably worth checking in the sort helper. If the helper relies on a fractional midpoint, it should convert one side to float or double before dividing. That belongs in the caller, though. Returning a rounded value from here is never right.

Two comments need updating to stay true. The javadoc on `getSortValue` currently describes the float conversion and the 16,777,217 example, and that will no longer happen. It should instead say that the value comes back exactly as set, and why it is a long. The short comment above the category fields lists "sort value" among the category data without saying anything about precision. I will add a note there that the sort value is kept as a whole long and returned unchanged, so nobody reintroduces a narrowing type later. The file header describes the defaults as 0, 0L, 0f or null. That stays true, because `alarmVolume` is still a float and `listSort` was already a long defaulting to 0L.

Two examples show the change. With `setListSort(16777217L)`, the getter returns 16,777,216.0 today and will return 16777217. With two categories at 16,777,218 and 16,777,219, today they read as 16,777,218.0 and 16,777,220.0, so the gap between them looks twice as large as it is. After the change they read as 16777218 and 16777219. Small values such as 5 read as 5.0 today and as 5 afterwards; a caller that widens to float sees the same 5.0 either way.

A unit test should set the sort value to 16,777,217 and assert that `getSortValue` returns exactly 16,777,217L. It should also check that two adjacent large values, such as 16,777,216 and 16,777,217, compare as different and in the right order. A third case should use a value near a typical millisecond timestamp, to show that no rounding occurs at that scale. A check that a small value like 3 still reads back as 3 keeps the ordinary path covered. If the sort helper's midpoint arithmetic is touched separately, its own test should confirm that the midpoint lies strictly between two neighbours whose sort values differ by one.

@@ -68,6 +68,7 @@
 
     // The task categories (the server's category list, cached in last_category_data_cache) are
     // held in this class too: id, owner, name, colour ("#rrggbb"), creation time and sort value.
+    // The sort value is kept as a whole long and handed back unchanged, never narrowed.
     private int categoryId;
     private int userId;
     private String categoryName;
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Converts the stored long to float, which holds whole numbers exactly only up to 16,777,216;
-     * a sort value of 16,777,217 comes back as 16,777,216.0.
+     * Returns the stored sort value exactly as given to setListSort. It stays a long because a
+     * float holds whole numbers exactly only up to 16,777,216, so larger values would collapse or
+     * shift; callers needing a fractional value can still widen the result to float or double.
      */
-    public float getSortValue() {
+    public long getSortValue() {
         return listSort;
     }
 
